When a community search request fails during onboarding, the list keeps its loading row as if the request were still running. Nothing says that it failed, and there is no deliberate way to try again.

Show the failure's message in place of the loading row, and let a tap on it request the same page again. A failed page should no longer be requested again merely because the row is redrawn.

The hint also misleads: returning to the screen mid-search shows the no-results text, which stays above results that then arrive. It should appear only once a search has really come back empty.

I start with what a failed request leaves behind. `onSearchError` writes a log line and, if the query still matches the trimmed text, sets `requestInFlight` to false. It touches no widget and does not notify the adapter. `hasMoreResults` is still true from the moment the search started, so the extra row at the end of the list remains a loading row. To the person searching, a failed request and a slow one look identical.

The comment in that method says that the loading row retries the same page when it is drawn again. That is a retry in name only. If the first page fails there are no results, so the loading row is the only row and there is nothing to scroll. It is redrawn only if something else causes a layout. On a later page, scrolling away and back would probably trigger the retry, but nobody could know that, and a server in trouble would be asked again on every redraw.

The hint has a related fault. `onResume` looks only at whether `communities` is empty and whether the text is blank. It does not ask whether a search is still running or has failed. An empty list with text in the field therefore always means no results to it, even while the first reply is outstanding.

That wrong hint can also stick. The end of `onSearchResults` only ever shows the hint, when the list is empty, and relies on the search start having removed it. If `onResume` puts it back in between and the reply then brings results, nothing takes it away until the next resume or search.

Both faults come from the same gap: the fragment has no record that a request failed, and several places decide about the hint on their own. So I want one piece of state for the failure, and one method that decides the hint from the state the fragment already keeps.

For the failure I keep the `CommandError` itself in `searchFailure`, next to the query it belongs to in `failedQuery`. Null means no failure. I considered replacing `hasMoreResults` and `requestInFlight` with a single state enum, but it would touch every reader of those flags for little gain. With `hasMoreResults` left true after a failure, the list still has its extra row, and the adapter only has to choose which kind of row to draw there.

An error dialog is the other obvious candidate, since the fragment probably uses one when opening a community fails. I decide against it for a search that runs while someone types: on a poor connection it would interrupt nearly every pause. It would also leave the question of what the list shows afterwards. A row in the place where the results were expected answers both.

The row itself reuses `community_list_item` and hides the icon, description and badge, so only the name line remains, carrying the error's message. I know of no existing string that says to retry, and a hard-coded English sentence would not suit a file that takes its wording from resources. A circular arrow in front of the message works in any language, and it also keeps the row from being blank if the message is null. Two things should be checked on a device: that the font has the arrow, and that the name line copes with a long message.

The row's tag is null, as it probably is for the loading row. Item rows appear to recognise reusable views by their holder, so if the list later hands this view back for a community, a fresh layout should be inflated instead of one with its icon hidden.

A tap goes to `retrySearch`. It clears the failure, calls `searchCommunities` with the failed query, and notifies the adapter so the loading row returns. `nextPage` has not moved, so the same page is requested and the earlier results stay. A second tap before the list has redrawn finds `searchFailure` null and does nothing. The text may also have changed since the failure, with the restarted search not yet begun. Requesting the new text at the old page number would be wrong, so the tap is ignored unless the trimmed text still equals `failedQuery`, and the coming search takes over.

A new search has to forget the failure, so `runCachedUIActions` sets both fields to null where it resets `nextPage`. Otherwise a fresh query would open with the previous query's error row and never show its loading row. Late errors from older searches are already kept out, according to the generation check that the header describes. `onSearchError` also returns early when its query no longer matches, so it records nothing for text that has moved on.

`updateHint` then covers every case. If there are results, or the text is not blank and `hasMoreResults` is true, the hint is hidden. Otherwise it is shown, with the prompt for blank text and the no-results text for anything else. `onResume`, the search start and the reply all call it. One case stays as it is today: a resume with text typed but no search begun yet still reads as no results, and the coming search corrects it.

Take the query "yoga" with a first page that fails with the message "timeout". Under the present lines `communities` is empty, `hasMoreResults` is true and `requestInFlight` is false, so the list shows one loading row, and a resume adds the no-results text. Under the new lines the one row reads "↻ timeout", a resume leaves the hint hidden, and a tap requests page 1 of "yoga" again. Now take "yoga" where the screen is resumed mid-request and three communities then arrive. At present the no-results text appears and stays with the three rows. Afterwards it never appears.

A test should pin the failure first: after an error the last row shows the message, redrawing it sends no request, and one tap sends exactly one for the same query and page. It should also check that a failed second page keeps the first page's rows, that new text discards the error row, and that a tap after the text has changed sends nothing. For the hint, the cases are a resume mid-search, a resume after a failure, and a search that really returns nothing, where the no-results text must still appear. Other code only constructs the fragment, asks for its view or calls its click handlers, and none of that changes.

@@ -3,7 +3,8 @@
  * reset the list and request page 1 of the trimmed query. Each reply is used only if it belongs to
  * the current search generation and its query still matches the text. While more results may
  * exist, the adapter adds a trailing loading row, and drawing that row requests the next page
- * unless a request is already pending. Tapping a community shows a loading dialog and starts
+ * unless a request is already pending. A failed request turns the loading row into an error row,
+ * which requests the same page again when tapped. Tapping a community shows a loading dialog and starts
  * loading that network.
  */
 package com.syrino.android.views.fragments.onboarding.search;
@@ -56,9 +57,23 @@
      */
     private List<CommunityData>    communities    = new ArrayList<>();
     /**
-     * When true, the list shows one extra loading row at the end.
+     * Precedes the message in the error row, as a sign that tapping the row tries again.
+     */
+    private static final String    RETRY_SYMBOL   = "\u21BB";
+    /**
+     * When true, the list shows one extra row at the end: the error row if the last request
+     * failed, the loading row otherwise.
      */
     private boolean                hasMoreResults = false;
+    /**
+     * The error of the last page request, or null if it did not fail. While it is set, no page is
+     * requested until the error row is tapped or a new search starts.
+     */
+    private CommandError           searchFailure  = null;
+    /**
+     * The query that searchFailure belongs to, or null along with it.
+     */
+    private String                 failedQuery    = null;
     /**
      * Set while a page request is pending, so that drawing the loading row again does not send a
      * duplicate request.
@@ -112,26 +127,44 @@
         this.requestInFlight = false;
         this.searchGeneration++;
         this.nextPage = 1;
+        // A failure of the previous query must not show up as the error row of the new one.
+        this.searchFailure = null;
+        this.failedQuery = null;
         // Re-attaching the adapter makes the list rebuild from the emptied data.
         this.mListView.setAdapter(this.adapter);
 
-        // A blank query shows the hint and no loading row. A non-blank query shows the clear
-        // button, sets hasMoreResults so the loading row appears, and requests page 1.
+        // A blank query has no loading row. A non-blank query shows the clear button, sets
+        // hasMoreResults so the loading row appears, and requests page 1.
         if (this.mEditText.isBlank())
         {
             this.hasMoreResults = false;
-            ViewHelper.showViews(this.mHintTextView);
             ViewHelper.removeViews(this.mClearSearchButton);
-            this.mHintTextView.setText(StringUtil.getString(R.string.search_mighty_network_hint));
         }
         else
         {
             this.hasMoreResults = true;
             ViewHelper.showViews(this.mClearSearchButton);
+
+            this.searchCommunities(this.mEditText.getTrimmedText());
+        }
+
+        this.updateHint();
+    }
+
+    private void updateHint()
+    {
+        boolean blankQuery = this.mEditText.isBlank();
+
+        // hasMoreResults stays true while the first page is pending and after it has failed, so
+        // an empty list does not yet mean that the query has no results.
+        if (!this.communities.isEmpty() || (this.hasMoreResults && !blankQuery))
+        {
             ViewHelper.removeViews(this.mHintTextView);
-
-            this.searchCommunities(this.mEditText.getTrimmedText());
-        }
+            return;
+        }
+
+        ViewHelper.showViews(this.mHintTextView);
+        this.mHintTextView.setText(StringUtil.getString(blankQuery ? R.string.search_mighty_network_hint : R.string.no_results));
     }
 
     private void deliverPendingResults()
@@ -148,14 +181,7 @@
     {
         super.onResume();
 
-        // With no results, the hint shows the search prompt for a blank field and the no-results
-        // text otherwise.
-        if (this.communities.isEmpty())
-        {
-            ViewHelper.showViews(this.mHintTextView);
-            this.mHintTextView.setText(StringUtil.getString(this.mEditText.isBlank() ? R.string.search_mighty_network_hint : R.string.no_results));
-        }
-        else ViewHelper.removeViews(this.mHintTextView);
+        this.updateHint();
     }
 
     @Override
@@ -226,22 +252,38 @@
 
         this.adapter.notifyDataSetChanged();
 
-        // Only the empty case is handled here, because for a non-blank query the hint was already
-        // removed when the search started.
-        if (this.communities.isEmpty())
-        {
-            ViewHelper.showViews(this.mHintTextView);
-            this.mHintTextView.setText(StringUtil.getString(this.mEditText.isBlank() ? R.string.search_mighty_network_hint : R.string.no_results));
-        }
+        this.updateHint();
     }
 
     private void onSearchError(String query, CommandError $error)
     {
         Timber.e("Community Search Failed: %s", $error.getMessage());
-        // nextPage is not advanced on failure, so clearing requestInFlight lets the loading row
-        // retry the same page when it is drawn again.
-        if (this.mEditText.getTrimmedText().equals(query))
-            this.requestInFlight = false;
+        if (!this.mEditText.getTrimmedText().equals(query))
+            return;
+
+        // hasMoreResults is left true, so the error row takes the place of the loading row.
+        this.requestInFlight = false;
+        this.searchFailure = $error;
+        this.failedQuery = query;
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void retrySearch()
+    {
+        // Ignores a second tap that arrives before the error row has been redrawn.
+        if (this.searchFailure == null)
+            return;
+
+        // If the text has changed since the failure, a new search is about to start anyway.
+        String query = this.failedQuery;
+        if (!this.mEditText.getTrimmedText().equals(query))
+            return;
+
+        // nextPage is not advanced on failure, so this requests the same page again.
+        this.searchFailure = null;
+        this.failedQuery = null;
+        this.searchCommunities(query);
+        this.adapter.notifyDataSetChanged();
     }
 
     // --------------------------------------------------------------------------------------------
@@ -278,13 +320,37 @@
             return (position > communities.size() - 1) ? new CommunityData() : communities.get(position);
         }
 
+        private View createErrorRow(LayoutInflater inflater, ViewGroup $parent)
+        {
+            // Borrows the item layout and keeps only its name line, which carries the message.
+            View view = inflater.inflate(R.layout.community_list_item, $parent, false);
+            ViewHelper.removeViews(view.findViewById(R.id.community_icon));
+            ViewHelper.removeViews(view.findViewById(R.id.community_description));
+            ViewHelper.removeViews(view.findViewById(R.id.privacy_badge));
+
+            CustomTextView messageTextView = (CustomTextView) view.findViewById(R.id.community_textview);
+            messageTextView.setText(RETRY_SYMBOL + " " + StringUtils.defaultString(searchFailure.getMessage()));
+
+            view.setOnClickListener((_view) -> retrySearch());
+            // As for the loading row, the null tag keeps this view from being reused for an item.
+            view.setTag(null);
+
+            return view;
+        }
+
         @Override
         public View getView(int position, View view, ViewGroup $parent)
         {
             LayoutInflater inflater = AppUtil.getInflater();
 
-            // The last row is the loading row only while more results may exist.
-            if (hasMoreResults && position == this.getCount() - 1)
+            // The last row is the error or loading row only while more results may exist.
+            boolean isExtraRow = hasMoreResults && position == this.getCount() - 1;
+            if (isExtraRow && searchFailure != null)
+            {
+                // Error row: requests nothing until it is tapped
+                view = this.createErrorRow(inflater, $parent);
+            }
+            else if (isExtraRow)
             {
                 // Loading row: fetch the next page when it comes into view
                 view = inflater.inflate(R.layout.simple_list_item_loading, $parent, false);
